The user repository can only delete one persona per call, so a screen that clears several has to loop, skip repeats and track each result itself. Let callers delete a list of personas in one call and still learn the outcome for each one.

Today `deletePersona` takes a single `personaUuid` and returns a `LiveData<Resource<Void>>` for that one deletion. Anyone who wants to remove several has to write the loop, decide what to do when a uuid turns up twice, and remember which result belongs to which persona. The `Void` payload makes that last part awkward: a result carries no data that says which persona it is about, so the link has to be kept beside it.

I want a `deletePersonas` that takes the list and returns a map from uuid to the result of its deletion. Folding everything into one combined result looks tidier, but one deletion can fail while another succeeds, and a single state would hide which. Probably some results also only make progress once they are observed, so handing each one back untouched is safer than wrapping them. `UserRepositoryImpl` implements this interface, so a new abstract method would stop it compiling. A default method built on `deletePersona` avoids that and sends every deletion down the existing path. It does need Java 8 language support in the build, which is probably enabled but worth checking.

With `["p1", "p2", "p1"]`, a plain loop over the present method calls it three times, and the second call for `p1` targets a persona that is already being deleted. The new method calls it twice and returns entries for `p1` and `p2`, in that order. An empty list makes no call and returns an empty map. I use a `LinkedHashMap` so the order follows the first appearance of each uuid, which lets a screen show results in the order it asked for them.

`deletePersona` itself keeps its signature, so existing callers are unaffected. A test with a fake repository should pin down one call per distinct uuid, the order of the keys, the empty case, and that each value is the very object `deletePersona` returned for that key.

@@ -16,7 +16,9 @@
 import com.l4b.app.repository.models.UsersInvitePost;
 import com.l4b.app.repository.models.view.UserView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +107,22 @@
     @NotNull
     LiveData<Resource<Void>> deletePersona(@NotNull String personaUuid);
 
+    /**
+     * Deletes several personas, calling deletePersona once per distinct uuid. The map is keyed by
+     * uuid in the order of the given list. Watch every entry, since one deletion can fail while
+     * the others succeed.
+     */
+    @NotNull
+    default Map<String, LiveData<Resource<Void>>> deletePersonas(@NotNull List<String> personaUuids) {
+        Map<String, LiveData<Resource<Void>>> results = new LinkedHashMap<>();
+        for (String personaUuid : personaUuids) {
+            if (!results.containsKey(personaUuid)) {
+                results.put(personaUuid, deletePersona(personaUuid));
+            }
+        }
+        return results;
+    }
+
     @NotNull
     LiveData<Resource<List<UserView>>> findUsersByIds(@Nullable String str, @NotNull List<String> list);
 
